The spacer's widthRatio and heightRatio can only be set through XML attributes. Code that inflates or reuses the view, such as a row binding holding these spacers, cannot change how much of the screen a spacer takes without inflating a new one. Only the caps can be changed later. Both ratios should be readable and changeable at runtime, with the view re-measuring after a change.

Today the two ratio fields are written in exactly one place: the constructor copies them out of the TdsSpace styled attributes, or leaves them at 0 when there are no attributes. After construction the only public knobs are setMaxWidth and setMaxHeight. Each stores a new cap and calls requestLayout, and the class header says as much: the setters change only the caps. The ratio is the value that actually makes the view follow the screen, and it is frozen at inflation. A caller that wants a spacer to grow from a tenth to a third of the screen height, or to stop following the screen at all, has no way to ask for that. That is the gap.

The cap setters already show the right shape. A ratio setter stores the value and calls requestLayout, so the next onMeasure pass recomputes the EXACTLY spec from the new ratio. I add a matching getter for each ratio so callers can read the current value before adjusting it. The setters do not clamp the ratio. The existing rule, that a ratio which is not positive leaves the parent's spec in place, already gives a meaning to 0 and to negative values. Passing 0 is the natural way to hand a dimension back to the parent, and clamping would take that away. If the new value equals the stored one, the setter returns early and skips a needless layout request. A NaN never compares equal, so it still stores and requests layout. It then fails the positive check, which makes it behave like 0.

Some examples, with a screen height of 2000 and maxHeight 500. Today a spacer inflated without heightRatio stays at the parent's height spec forever. With the new setter, setHeightRatio(0.3f) stores 0.3 and requests layout. The next measure yields min(600, 500) = 500 pixels exactly, the same result the XML path would give. A later setHeightRatio(0f) makes the height follow the parent spec again. On the width side, with a screen width of 1080, a ratio changed to 0.5 gives 540 before the maxWidth cap. Whether the ratio counts as large enough is still decided only by the existing check in onMeasure, which I leave alone.

The class header has to change with this, because "the setters change only the caps" becomes false. It should say that setters can replace either ratio or either cap, and that each one requests layout. The field comment about ratios defaulting to 0 stays true. The constructor and its attribute reads are untouched, so XML-driven spacers and the row binding's spaceBottom and spaceLeft fields behave as before.

A test should pin down several things. Setting a height ratio on a view built without attributes produces an exact measured height of screen height times ratio, capped by maxHeight. Setting it back to 0 restores the parent-driven height. The getters return what was last set. Setting the same value twice does not request a second layout.

@@ -2,8 +2,9 @@
  * Invisible spacer whose size can follow the screen. A large enough widthRatio, or a positive
  * heightRatio, replaces the matching measure spec with an EXACTLY size equal to the screen
  * dimension times the ratio, capped by maxWidth or maxHeight. Ratios and caps come from TdsSpace
- * styled attributes in the constructor, and the setters change only the caps before requesting
- * layout. Visibility follows the click listener: with a listener the view is visible but fully
+ * styled attributes in the constructor; setters can later replace either ratio or either cap,
+ * and each one requests layout. Visibility follows the click listener: with a listener the view
+ * is visible but fully
  * transparent, and without one it is invisible.
  */
 package o;
@@ -117,6 +118,34 @@
         requestLayout();
     }
 
+    public final float getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    public final void setWidthRatio(float ratio) {
+        // A ratio of 0 or below hands the width back to the parent's measure spec on the next
+        // measure pass; an unchanged ratio needs no new layout.
+        if (this.widthRatio == ratio) {
+            return;
+        }
+        this.widthRatio = ratio;
+        requestLayout();
+    }
+
+    public final float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    public final void setHeightRatio(float ratio) {
+        // A positive ratio makes the height follow the screen height, capped by maxHeight; 0 or
+        // below hands the height back to the parent's measure spec.
+        if (this.heightRatio == ratio) {
+            return;
+        }
+        this.heightRatio = ratio;
+        requestLayout();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         int i = (stateB + 31) % 128;
